Once a folder or a .jscx file is chosen through selectFile or selectPath, there is no way back to the default pdb location under the root directory. Passing null changes nothing, and a new layout object would also drop any app folder set with setAppFolder. Callers also only get the bare name of the selected file, not where it lives, and cannot ask whether a .jscx file is selected at all. We want a way to return the selection to its starting state and to read the selected file and the default pdb location.

FileLayout starts with pdbDir at root/pdbs and no selected file. The constructor builds that default inline with new File(this.rootDir, "pdbs"). After that, both selection methods can only move pdbDir somewhere else. A folder argument becomes the new pdbDir. A .jscx path with a parent moves pdbDir to that parent. A bare .jscx name is looked up in whatever pdbDir currently is. Both methods start with a null check, so a null argument is ignored rather than treated as "go back to default".

This makes the state sticky. Say selectFile("maps") is called and maps has two entries. Then pdbDir is external/maps and selectedFile is null. A later selectFile("site.jscx") takes the no-parent branch and resolves to external/maps/site.jscx, not external/.nao/pdbs/site.jscx. The only way back to root/pdbs today is a new FileLayout. That loses any appDir and configDir set through setAppFolder. Callers also cannot easily spell the default path themselves. The constructor is the only place that knows it, and selectFile resolves against external storage, so they would have to write ".nao/pdbs" and duplicate the root name.

I plan a reset operation that puts pdbDir, selectedFile and isJscx back to what the constructor leaves them. I'll call it clearSelection. appDir and configDir stay as they are, because they are set separately through setAppFolder. To keep a single definition of the default, I'll pull root/pdbs into a public getter, getDefaultPdbDir, next to getRootDir. The constructor and the reset method both use it. Because the getter is built from this.rootDir, it has to run after rootDir is assigned in the constructor, and it does. I'm not making selectFile(null) mean reset, because existing callers may rely on null being a no-op.

The second gap is reading the selection. getSelectedName returns only the file name, so a caller cannot tell whether site.jscx lives in root/pdbs or in a custom folder. The isJscx field is written by both selection methods but never exposed. I'll add getSelectedFile, which returns the File itself (null when nothing or a folder is selected), and isJscxSelected, which returns the flag. In every branch the selection methods set isJscx true only together with a non-null selectedFile, and false only together with null. The reset keeps that pairing. So the two getters always agree.

Here is how the earlier sequence looks with the change. selectFile("maps") gives pdbDir external/maps. clearSelection gives pdbDir external/.nao/pdbs, selectedFile null, and isJscxSelected false. A following selectFile("site.jscx") then resolves to external/.nao/pdbs/site.jscx, as it would on a fresh object. If setAppFolder("other") was called first, getConfigDir still reports root/other/cnf after the reset. Before the change, the reset-by-reconstruction route would have given root/telmeno/cnf.

Nothing callers do today changes. The constructor still produces root/pdbs through the helper. So NaoLocationService still loads the database from the same directory, and the test's new FileLayout().getPdbDir() returns the same path. getSelectedName keeps its behaviour. The header comment lists the operations that move locations, so it needs a mention of the reset. I'll document each new method's contract, including that the reset leaves the app and config directories alone.

Tests should check several things. getDefaultPdbDir should equal getPdbDir on a fresh layout. After selectPath with a folder, then clearSelection, getPdbDir should equal getDefaultPdbDir again and getSelectedFile should be null. After selectPath with "/x/y/site.jscx", getSelectedFile should be /x/y/site.jscx and isJscxSelected true. After the reset, a bare selectPath("a.jscx") should land under the default pdb directory. A setAppFolder call before the reset should still be reflected in getConfigDir afterwards.

@@ -1,7 +1,8 @@
 /*
  * Tracks the directories and the optionally selected .jscx file under external storage.
- * selectFile, selectPath and setAppFolder move the pdb, selected-file and config locations, and
- * the getters report the current ones.
+ * selectFile, selectPath and setAppFolder move the pdb, selected-file and config locations,
+ * clearSelection returns the pdb and selected-file locations to their defaults, and the getters
+ * report the current ones.
  */
 package com.telmeno;
 
@@ -29,7 +30,7 @@
 		// Points at the same directory as rootDir, so getKmlFile resolves to root/nao.kml.
 		this.kmlDir = new File(Environment.getExternalStorageDirectory(), ".nao");
 		this.appDir = new File(this.rootDir, "telmeno");
-		this.pdbDir = new File(this.rootDir, "pdbs");
+		this.pdbDir = getDefaultPdbDir();
 		
 		this.configDir = new File(this.appDir, "cnf");
 		this.selectedFile = null;
@@ -49,6 +50,20 @@
 			name = this.selectedFile.getName();
 		
 		return name;
+	}
+
+	/**
+	 * Returns the selected .jscx file, or null when a folder or nothing is selected.
+	 */
+	public final File getSelectedFile() {
+		return this.selectedFile;
+	}
+
+	/**
+	 * Returns true when the last selection named a .jscx file rather than a folder.
+	 */
+	public final boolean isJscxSelected() {
+		return this.isJscx;
 	}
 	
 	/**
@@ -94,6 +109,13 @@
 	
 	public final File getRootDir() {
 		return this.rootDir;
+	}
+
+	/**
+	 * Returns the pdb directory used before any selection: root/pdbs.
+	 */
+	public final File getDefaultPdbDir() {
+		return new File(this.rootDir, "pdbs");
 	}
 	
 	public final void setAppFolder(final String appFolder) {
@@ -142,4 +164,14 @@
 		return this.pdbDir;
 	}
 
+	/**
+	 * Drops any selected .jscx file and moves pdbDir back to root/pdbs, as after construction.
+	 * The app and config directories set through setAppFolder are left as they are.
+	 */
+	public final void clearSelection() {
+		this.pdbDir = getDefaultPdbDir();
+		this.selectedFile = null;
+		this.isJscx = false;
+	}
+
 }
